In the topo advanced options, turning on burn mode greys out the contour, unpaved and motorway switches even when the saved theme is not a topo one. In that case burn mode changes nothing on the map, so users lose three working controls for no benefit. Those three should stay usable unless a topo theme is saved, and be right each time the panel is requested.

Burn mode does two things when it is toggled: it reapplies "topo_light" if the saved theme is "topo_light", "topo_light_hc" or "topo_light_hc_burn", and it disables the other four switches. The first step depends on the theme; the second does not. The lock set when the panel is built has the same gap, since it looks only at `getTopoBurnDevice()`. With a vtm theme saved, the burn flag is stored and no theme is reapplied, yet the contour, unpaved and motorway switches go dead. Those three pass whatever theme is saved to `setTopoOption`, as the header describes, so they have a job to do outside the topo variants.

I want the lock to follow the same theme test that decides whether burn mode is applied. Sharing one check between the reapply and the lock keeps them from drifting apart. The contrast switch is different: it only reapplies the theme for a topo variant, so under a vtm theme it merely stores a preference that burn mode overrides later. I leave it locked by the burn flag alone, exactly as now.

Take the burn flag on with a vtm theme saved. Today all four switches end up with `setEnabled(false)`. With the new rule contrast is still disabled, while contour, unpaved and motorway are enabled. With the burn flag on and "topo_light_hc" saved, all four are disabled both before and after. With the flag off, all four are enabled whatever the theme is.

Making the lock depend on the theme brings a new hazard. The inflated view is kept, so a lock worked out only at inflation could go stale: a panel first built under a vtm theme and requested again under "topo_light" would leave three switches open during burn mode. I therefore recompute the enabled states on every `getView` call as well as after each burn toggle. In the listener the preference is saved before the lock is computed, so reading the flag back should give the new value. I considered just adding the theme test to the two existing if/else blocks, but that would repeat the condition and still miss the reuse case. Only enabled states are touched, so checked states and saved preferences are unaffected and no listener fires from the recompute.

Two things still have to be checked. If the theme can be changed while this panel stays on screen, the lock is only corrected at the next `getView` or burn toggle. Also, `setTheme` probably saves one of the three known names; any other name would count as non-topo here. A test should cover both flag values against a vtm theme and each topo name, then change the saved theme between two `getView` calls on the same instance and confirm that the three switches follow while contrast follows only the flag.

@@ -3,8 +3,8 @@
  * switch starts from the saved value and its listener saves the change and updates the map. The
  * contrast and burn switches reapply the "topo_light" theme only while a topo variant is the saved
  * theme. The contour, unpaved and motorway switches pass the current theme and an option to
- * setTopoOption. While burn mode is on, the other four switches are disabled but keep their
- * checked state.
+ * setTopoOption. While burn mode is on, the contrast switch is disabled, and so are those three if
+ * a topo variant is the saved theme; all of them keep their checked state.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
@@ -69,47 +69,40 @@
                 mapInstance.getPreferencesManagerMap().setTopoShowMotorWay(isChecked);
             });
 
-            // Sets the initial enabled state from the saved burn flag; the burn switch itself
-            // always stays enabled.
-            if(mapInstance.getPreferencesManagerMap().getTopoBurnDevice()){
-                enable_contrast_switch.setEnabled(false);
-                off_road_hide_motorway_switch.setEnabled(false);
-                off_road_highlight_switch.setEnabled(false);
-                enable_altitudes_lines_switch.setEnabled(false);
-            }
-            else{
-                enable_contrast_switch.setEnabled(true);
-                off_road_hide_motorway_switch.setEnabled(true);
-                off_road_highlight_switch.setEnabled(true);
-                enable_altitudes_lines_switch.setEnabled(true);
-            }
-
             MaterialSwitch enable_burn_mode_switch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
             enable_burn_mode_switch.setChecked(mapInstance.getPreferencesManagerMap().getTopoBurnDevice());
             // The theme check here also accepts "topo_light_hc_burn", which the contrast listener
             // does not.
             enable_burn_mode_switch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setTopoBurnDevice(isChecked);
-                if(mapInstance.getPreferencesManagerMap().getMapTheme().equals("topo_light") || mapInstance.getPreferencesManagerMap().getMapTheme().equals("topo_light_hc") || mapInstance.getPreferencesManagerMap().getMapTheme().equals("topo_light_hc_burn")){
+                if(isTopoThemeSaved()){
                     mapInstance.getSourceManager().setTheme("topo_light",mapInstance.getPreferencesManagerMap().getMapStyle());
                 }
-                // setEnabled changes only whether the switches can be touched; their checked
-                // states and saved preferences stay as they were.
-                if(isChecked){
-                    enable_contrast_switch.setEnabled(false);
-                    off_road_hide_motorway_switch.setEnabled(false);
-                    off_road_highlight_switch.setEnabled(false);
-                    enable_altitudes_lines_switch.setEnabled(false);
-                }
-                else{
-                    enable_contrast_switch.setEnabled(true);
-                    off_road_hide_motorway_switch.setEnabled(true);
-                    off_road_highlight_switch.setEnabled(true);
-                    enable_altitudes_lines_switch.setEnabled(true);
-                }
+                updateBurnLocks();
             });
         }
+        // The saved theme may have changed since the view was built, so this runs on every call.
+        updateBurnLocks();
         return inflatedView;
+    }
+
+    private boolean isTopoThemeSaved(){
+        String theme = mapInstance.getPreferencesManagerMap().getMapTheme();
+        return theme.equals("topo_light") || theme.equals("topo_light_hc") || theme.equals("topo_light_hc_burn");
+    }
+
+    /**
+     * Contrast only matters to topo themes, so the burn flag alone locks it. The other three also
+     * act on non-topo themes and are locked only while burn mode applies to the saved theme.
+     * Checked states and saved preferences stay as they were; the burn switch is never locked.
+     */
+    private void updateBurnLocks(){
+        boolean burnOn = mapInstance.getPreferencesManagerMap().getTopoBurnDevice();
+        boolean burnApplied = burnOn && isTopoThemeSaved();
+        inflatedView.findViewById(R.id.enable_contrast_switch).setEnabled(!burnOn);
+        inflatedView.findViewById(R.id.off_road_hide_motorway_switch).setEnabled(!burnApplied);
+        inflatedView.findViewById(R.id.off_road_highlight_switch).setEnabled(!burnApplied);
+        inflatedView.findViewById(R.id.enable_altitudes_lines_switch).setEnabled(!burnApplied);
     }
 
     @Override
